A city or station entry carries a name, a pinyin and a client match text, but it offers no way to ask how well it fits what a user has typed. Every search box has to compare the raw strings itself and settle letter case, spaces and the apostrophe in pinyin such as "XI'AN" on its own. An entry should be able to rank itself against a keyword: the whole name or pinyin, its beginning, a part anywhere, or nothing. The match text counts only as a partial hit, and a blank keyword matches nothing. Existing values and getters stay as they are.

The class comment says what this type is for: one city or station entry whose values can arrive under different field names, with getters that resolve each value across those fields. It holds everything a city search needs, including a match text behind getClientMatchStr, but it hands these out only as strings. Nothing in it takes a keyword, so whoever filters a list has to pick the values and define what a match means.

That is awkward because the comparison is not trivial. Pinyin can come in upper or lower case, and it can carry an apostrophe between syllables. Take an entry with the name "西安" and the pinyin "XI'AN", and a user who types "xian". A plain contains on getPinyin gives false, and it still gives false after lowercasing, because "xi'an" does not contain "xian". The city selection fragment already reads getPinyin from entries, so it probably does some matching of its own, though that still has to be checked.

I put the decision into the entry and return a level instead of a boolean. A yes or no is enough to filter but not to order, and order matters here: for the keyword "xian", a city whose pinyin is exactly that should come before "xianyang", which only begins with it. Four int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, let a caller keep anything above zero and sort by descending value. Implementing Comparable does not fit, since the order depends on the keyword and not on two entries alone.

For the inputs I go through getName, getPinyin and getClientMatchStr rather than the raw fields. An entry filled only through an alternative field name should be searchable in the same way as any other, and the getters are where that fallback lives. The match text is treated differently from the other two: I do not know its layout, and it may well hold several words in one string, so being equal to it or starting it says little. It can therefore only lift an entry to MATCH_CONTAINS.

Both sides pass through one private helper, foldForMatch, which drops whitespace and apostrophes and lowercases the remaining characters. Using Character.toLowerCase per character keeps the result independent of the device language; String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish device and miss "XI'AN". Folding happens on copies, so what the getters return and what is stored does not change.

With that in place, "xian" against the entry above folds both sides to "xian" and gives MATCH_EXACT, and "XI an" gives the same. The keyword "an" is found inside "xian" and gives MATCH_CONTAINS. For an entry with the pinyin "beijing", "Bei" folds to "bei" and gives MATCH_PREFIX. The exact check comes first, then the prefix, then the partial one, so the strongest level wins when the name and the pinyin fit to different degrees.

The blank case needs care, because every string starts with and contains the empty string. Without a guard, a null keyword, a few spaces or a lone apostrophe would rank every entry as at least a prefix match. I test the folded keyword rather than the raw one, so all of these return MATCH_NONE. A missing name or pinyin folds to an empty string, which cannot equal, start with or contain a keyword of at least one character, so no further null checks are needed.

I add no instance field, so the data of an entry stays the same. The class is Serializable, however, and new public members alter the version id that Java computes when none is declared; whether any entries are kept on disk through Java serialization still has to be checked. Tests should pin the four levels, the "XI'AN" and "xian" pair, the blank keywords, an entry without pinyin, and one whose match text equals the keyword while name and pinyin do not fit, which must give MATCH_CONTAINS and not MATCH_EXACT.

@@ -1,7 +1,7 @@
 /*
  * Holds one city or station entry whose values can arrive under different field names. The getters
  * resolve each value by falling back across those fields, and setPinyin derives a one-letter index
- * label from the pinyin.
+ * label from the pinyin. matchLevel ranks the entry against a typed search keyword.
  */
 package com.alsaria.resource.other;
 
@@ -14,6 +14,14 @@
  *         城市item
  */
 public class CityItem implements Serializable {
+    /**
+     * Results of matchLevel. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String id;
     private String cityId;
     private String name;
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Ranks this entry against a typed keyword, ignoring case, whitespace and apostrophes. Name and
+     * pinyin can reach every level, the client match text only MATCH_CONTAINS. A blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        String key = foldForMatch(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String foldedName = foldForMatch(getName());
+        String foldedPinyin = foldForMatch(getPinyin());
+        if (foldedName.equals(key) || foldedPinyin.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(key) || foldedPinyin.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        boolean contained = foldedName.contains(key)
+                || foldedPinyin.contains(key)
+                || foldForMatch(getClientMatchStr()).contains(key);
+        return contained ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
      * Sets seq. This class has no method named setSeq.
      */
     public void setSep(int seq) {
@@ -243,6 +275,21 @@
 
     public void setProvinceName(String provinceName){
         this.provinceName=provinceName;
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, so "XI'AN" becomes "xian".
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (!StringUtils.isEmpty(text)) {
+            for (char c : text.toCharArray()) {
+                if (c != '\'' && !Character.isWhitespace(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return folded.toString();
     }
 
     /**
